The hot-city grid gives no way to show which city the user has picked. Every cell is drawn the same, and the root layout of each cell is looked up but never used. The screen should be able to mark one city as chosen and have that cell drawn selected. It should also be able to clear the mark, so the current choice is clear when the user comes back to the grid.

Right now getView inflates item_grid_mudidi, fills the CircleImageView through Glide, and sets the city name from getTocity(). It also finds the RelativeLayout rl_rootview and keeps it in rl, but does nothing with it. So every cell looks the same whatever the user has tapped. The adapter holds only the list, the context and the inflater, so there is no state a cell could reflect. The activity gets a tapped item through getItem(position) and passes its getTocity() on in an intent. That makes this grid a picker, and a picker that cannot show its current pick is the gap.

I want the adapter to own one selected position, defaulting to -1 for "none". A setter changes it and a getter lets the activity read it back. In getView I use the rl lookup that already exists and call setSelected(position == selectedPosition) on it. I use the view's selected state rather than a hard-coded background colour or alpha change. The colour belongs in the layout's drawables, and the code already fetches rl as if it were meant to style the row. The cell only looks different if the rl_rootview background has a state selector. That is probably not there yet and still has to be checked in the layout. Nothing else about the row changes: image loading, the name text, and the fresh inflate per call stay as they are.

The setter guards its input. A negative position, or one at or past mData.size(), is normalised to -1, so a stale index cannot point past the list. It only calls notifyDataSetChanged when the value actually changes, so selecting the same cell twice does not redraw the grid. setData still only appends, so a stored selection keeps pointing at the same entry after more cities arrive. Because every row is inflated fresh, each call sets the selected flag explicitly for both true and false. That keeps the code correct even if convertView reuse is added later.

Take a grid of three cities. Today, after the user taps position 1, all three cells call nothing on rl and render identically. With the new lines, setSelectedPosition(1) stores 1 and refreshes. getView then calls rl.setSelected(true) for position 1 and setSelected(false) for 0 and 2, and getSelectedPosition() returns 1. A later setSelectedPosition(5) on that three-item list becomes -1, every cell gets setSelected(false), and the getter returns -1. setSelectedPosition(-1) also clears the mark directly.

Existing callers keep working without changes. The constructor, setData, getItem and getCount are untouched, and the default of -1 means a screen that never calls the setter draws exactly what it draws today. A test should cover these cases: the default is -1; an in-range position is stored and flips only that row's selected state; out-of-range values on both sides reset to -1; and a repeated identical call does not trigger a data-set change.

@@ -26,6 +26,8 @@
     private List<Flowers.HotCityListBean> mData;
     private Context context;
     private LayoutInflater inflater;
+    // Position of the city currently marked as chosen, or -1 when none is marked.
+    private int selectedPosition = -1;
 
     public DestinationAdapter(Context context) {
         this.context = context;
@@ -62,6 +64,27 @@
         return position;
     }
 
+    /**
+     * Marks the city at the given position as the chosen one so its row is drawn selected.
+     * Pass -1, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the marked city, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a fresh row on every call without using convertView, and uses the parent only
@@ -71,6 +94,7 @@
         CircleImageView iconImageView = (CircleImageView) v.findViewById(R.id.i_g_qsh_civ);
         TextView nameTextView = (TextView) v.findViewById(R.id.i_g_qsh_tv);
         RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.rl_rootview);
+        rl.setSelected(position == selectedPosition);
         Glide.with(context)
                 .load(bean.getImgpath())
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
